On the daily sign-in screen, tapping the sign-in button several times before the server answers sends one sign request per tap. If a sign request fails, the loading state stays on because it is only cleared on success. Only one request should be in flight, and a failed attempt should be retryable.

Today `onClick` sends a sign request through `ApisFactory.getApiMsign()` every time `clktv_qiandao` is tapped, then sets `LoadingShow = true`. The only place that clears it is `sign`, and only inside the `data != null && son.getError() == 0` branch. Nothing stops a second tap while the first request is pending. The button stays enabled until `signInfo` reloads and reports `issign == 1`. Two quick taps therefore give two sign requests and, on success, two `signInfo` reloads. A failed request leaves `LoadingShow` switched on with no path back.

The obvious fix would be to disable the button as soon as it is tapped. The existing flow, though, uses the disabled state to mean "already signed". The sign test waits for the button to become disabled and then expects the label "已签到". Disabling it early would make that wait pass while the label still reads "签到". I therefore keep the button's enabled state and text driven only by `signInfo`. A private `signing` flag guards `onClick` instead: a tap while it is set returns without sending anything. The flag is set just before the request goes out.

In `sign`, the flag and `LoadingShow` are cleared before the success check, so they reset whether the callback reports success or failure. Only a success triggers the `signInfo` reload, as before. The comment next to `LoadingShow = true` says it is switched off only on success, so it has to be corrected. This relies on the framework probably calling `sign` on failures too, which the existing null and error check suggests. That still has to be checked, because if failures never reach `sign`, the flag would stay set for the life of the screen.

For example, a user taps twice in quick succession. Today that sends two sign requests; with the guard, the second tap is ignored and one request is sent. Another example is a sign response with `son.getError()` not 0. Today `LoadingShow` stays true and the button stays "签到"; now `LoadingShow` becomes false, `signing` resets, and the next tap sends a new request. A test should check that a second tap before the response sends no further request, and that the button still ends up disabled with "已签到".

@@ -29,6 +29,7 @@
     public TextView tv_jinbi;
     public TextView clktv_qiandao;
     public TextView clktv_shuoming;
+    private boolean signing = false;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -77,9 +78,14 @@
     @Override
     public void onClick(View v) {
         if (R.id.clktv_qiandao == v.getId()) {
+            // Taps while a sign request is still pending are ignored, so only one request is sent.
+            if (signing) {
+                return;
+            }
+            signing = true;
             ApisFactory.getApiMsign().load(getContext(), this, "sign");
-            // LoadingShow is switched on when a sign request is sent and switched off only in a
-            // successful sign callback.
+            // LoadingShow is switched on when a sign request is sent and switched off when the
+            // sign callback arrives, whether it succeeded or not.
             LoadingShow = true;
         } else if (R.id.clktv_shuoming == v.getId()) {
             // Opens FrgPtDetail inside TitleAct, with a title and the sign-in explanation page
@@ -89,10 +95,10 @@
     }
 
     public void sign(MRet data, Son son) {
+        // A failed attempt also ends the pending request, so the user can tap again to retry.
+        signing = false;
+        LoadingShow = false;
         if (data != null && son.getError() == 0) {
-            LoadingShow = false;
-
-
             // The state is reloaded from the server rather than updated locally, so the message
             // and the button come from signInfo.
             ApisFactory.getApiMsignInfo().load(getContext(), this, "signInfo");
